Cut the per-navigation string work in the bridge URL client. Each time a link is intercepted, the client does more copying than the result needs. A file URL that is already in normal form is taken apart and rebuilt only to give the same text. Adding the extra query parameters goes through several intermediate strings. Every bridge URL is run through URL decoding, even when it holds nothing to decode. This work sits in front of page loads and bridge traffic, so it should be cheap in the common case. Every resulting URL must stay exactly as it is today.

I want the URL handling that runs during link interception to stop doing work whose result is already known. Three spots stand out: normalizePath, appendParams and the decoding of jsb:// URLs. None of them is slow on its own, but a bridge page can probably send many jsb:// URLs in a short time, and each one passes through this code before anything useful happens. The constraint I set myself is that no output string may differ from what the present lines give.

normalizePath splits the path on slashes straight away, whatever the path looks like. It later walks a stack of segments, appends each one except "file:" to a builder, and finally inserts "file://" at index 0, which shifts everything just written. For file:///android_asset/www/index.html the split gives six pieces: "file:", two empty strings, "android_asset", "www" and "index.html". The method then puts together a string equal to its input.

So the first step is to recognise an input that is its own answer. A file URL comes back unchanged when it starts with "file:///", does not end in a slash, and has no empty segment, no dot segment and no "file:" segment after the scheme. I can test that with a few plain searches starting at index 7, the slash right after "file://". If all of them pass, the method returns the path it was given, with no array, segments or builder.

I keep this test deliberately conservative. It looks for "/." rather than for the exact "." and ".." segments, so a dot file such as /.config also goes through the full walk. It looks for "/file:" because the loop drops every segment equal to "file:", not only the first one. A false negative costs only what is paid today, while a false positive would change a result, so I accept the former and rule out the latter. With file:///android_asset/www//index.html the double slash is found, the walk runs as before, and the result is still file:///android_asset/www/index.html.

For paths that do need the walk, I write the "file://" prefix before the loop instead of inserting it afterwards. The builder is still empty at that point, so the text comes out the same without the shift. The comment inside the loop says the scheme is restored below, which stops being true, so it has to say that the prefix above already holds it. I considered rewriting the whole walk as one scan over the characters, but the popping of segments and the special treatment of "file:" make that easy to get subtly wrong, and the early return already covers the usual input.

appendParams builds the parameters in one builder, replaces the leading "&" with "?" when the query is empty, and turns that into a string. It then concatenates it with the URL, or with two substrings of the URL when there is a fragment. I can find the insertion point first and write everything once into one builder: the URL up to the fragment, the parameters, then the rest. The initial capacity allows 32 characters per parameter, which is only a guess, and the builder still grows when that is too small.

For page.html#top and a single parameter lang=en, the present lines make "&lang=en", turn it into "?lang=en", cut the URL into "page.html" and "#top", and join the three into page.html?lang=en#top. The new lines write the same characters in order into one buffer. For page.html?x=1 both give page.html?x=1&lang=en. The odd case is an empty map with no query, where replace on an empty builder leaves a lone "?". Writing the "?" before the loop keeps that, so page.html still becomes page.html?.

An obvious alternative is to build the parameter text once in setExtraParams and reuse it. That method stores the map it receives by reference, so a caller may change the map afterwards, and today the next URL picks that change up. Precomputing would silently freeze the values, so I still read the map on every call. I also leave the query check on getQuery and StringUtils.isEmpty, because I would have to check how the latter treats whitespace before feeding it the encoded form.

For jsb:// URLs, URLDecoder only alters "%" sequences and "+" characters. When a URL has neither, decoding scans and copies it for nothing, so I call the decoder only when one of the two is present. jsb://return/a%2Bb still decodes to jsb://return/a+b, and a malformed "%" sequence still reaches the decoder and fails as it does now. The surrounding catch and its logging stay as they are.

Other clients in the program extend this class and override shouldOverrideUrlLoading, and normalizePath is public, so signatures have to stay put. Tests should pin normalizePath on a clean file URL, a trailing slash, a double slash, "." and ".." segments, a dot file, a nested "file:" segment and a path without a scheme. For the parameters they should cover no query, an existing query, a fragment, an empty map and several entries in order, and for jsb:// URLs one plain, one with "%" and one with "+".

@@ -70,29 +70,36 @@
     }
 
     private String appendParams(String url, Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-            sb.append("&");
-            sb.append(stringObjectEntry.getKey());
-            sb.append("=");
-            sb.append(stringObjectEntry.getValue());
-        }
-        Uri parse = Uri.parse(url);
-        final String query = parse.getQuery();
-        if (StringUtils.isEmpty(query)) {
-            // With an empty map the builder is empty, so replace inserts a lone "?" here.
-            sb.replace(0, 1, "?");
-        }
         // Parameters must come before the fragment, or they would become part of it.
         final int hashIndex = url.indexOf('#');
-        if (hashIndex >= 0) {
-            return url.substring(0, hashIndex) + sb.toString() + url.substring(hashIndex);
-        }
-        return url + sb.toString();
+        final int insertAt = hashIndex >= 0 ? hashIndex : url.length();
+        // 32 is a guess at the length of one parameter; the builder grows if it is too small.
+        final StringBuilder sb = new StringBuilder(url.length() + params.size() * 32);
+        sb.append(url, 0, insertAt);
+        boolean needsAmpersand = true;
+        if (StringUtils.isEmpty(Uri.parse(url).getQuery())) {
+            // Written before the loop, so an empty map still leaves a lone "?" here.
+            sb.append('?');
+            needsAmpersand = false;
+        }
+        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+            if (needsAmpersand) {
+                sb.append('&');
+            }
+            sb.append(stringObjectEntry.getKey());
+            sb.append('=');
+            sb.append(stringObjectEntry.getValue());
+            needsAmpersand = true;
+        }
+        sb.append(url, insertAt, url.length());
+        return sb.toString();
     }
 
 
     public String normalizePath(String path) {
+        if (isNormalFileUrl(path)) {
+            return path;
+        }
         StringBuilder sb = new StringBuilder();
         // 使用'/'拆分
         String[] parts = path.split("/");
@@ -112,17 +119,31 @@
                 stack.push(part);
             }
         }
+        if (path.startsWith("file://")) {
+            sb.append("file://");
+        }
         for (String s : stack) {
             // The "file:" scheme segment sits on the stack like a directory and is left out here,
-            // then restored as the prefix below.
+            // because the prefix above already holds it.
             if (!"file:".equals(s)) {
                 sb.append("/").append(s);
             }
         }
-        if (path.startsWith("file://")) {
-            sb.insert(0, "file://");
-        }
         return sb.toString();
+    }
+
+    /**
+     * Returns true only when normalizePath would give the file URL back unchanged. It may return
+     * false for a URL that is already normal, such as one with a dot file; that only costs time.
+     */
+    private static boolean isNormalFileUrl(String path) {
+        // Index of the slash that starts the path after the scheme.
+        final int root = "file://".length();
+        return path.startsWith("file:///")
+                && !path.endsWith("/")
+                && path.indexOf("//", root) < 0
+                && path.indexOf("/.", root) < 0
+                && path.indexOf("/file:", root) < 0;
     }
 
     public void setExtraParams(Map<String, Object> extraParams) {
@@ -183,7 +204,10 @@
         } else if (url.startsWith("jsb://")) {
             try {
                 // Decoding failure is only logged, and the undecoded URL is matched below.
-                url = URLDecoder.decode(url, "UTF-8");
+                // Decoding only alters '%' and '+', so a URL without them is used as it is.
+                if (url.indexOf('%') >= 0 || url.indexOf('+') >= 0) {
+                    url = URLDecoder.decode(url, "UTF-8");
+                }
             } catch (UnsupportedEncodingException e) {
                 ErrorLogger.log(e);
             }
